When these hand, pacpac and parrot tests fail, they say almost nothing useful. Most assertions carry no message. A failed check shows up as a bare "expected true" or a lone item comparison, with no hint of which stage broke or what the golem held at that moment. Where a golem is looked up after a crafting click, a missing result ends in a NullPointerException instead of a clear failure. Each check should say what was expected and show the relevant state: held stacks, distance, leftover drops. The tests should check the same things, only more clearly.

These tests drive the hand, the pacpac and the paper parrot through long tick loops, where the golem AI decides when things happen. When something goes wrong, the only evidence is the assertion that fails. Nearly every assertion here is a bare assertTrue, assertFalse or assertEquals with no message. Several of them check compound conditions or values far removed from the cause. A failing run therefore reports "AssertionError" with no text, or "expected:<...> but was:<...>" for an Item, and nothing about which tick window ran out or what the entity was holding.

The clearest weak spots are in the crafting test. After the first click it does find(EntityPacpac.class) and immediately calls isOwner on the result. The later parrot check calls find(EntityPaperParrotGolem.class).isOwner(player) in one expression. The helper probably returns null when no entity of that class exists; the assertNull on the parrot a few lines earlier relies on exactly that. If crafting fails, the test dies with a NullPointerException in the test body instead of an assertion that says no golem was made. I will assign each result to a local, assert it is non-null with a message, and only then ask about the owner.

The same test checks both player hands with a single assertTrue(main.isEmpty && off.isEmpty). When it fails, you cannot tell which hand kept its item or what it was. I will split it into one assertion per hand and put the leftover stack in each message. The check stays equally strict, since both hands must still be empty, but the failure points at the exact hand. The ItemStack is concatenated into the message, so its own string form shows what was left behind.

In the first test the comment says the apple must still be on the ground after 10 ticks. The code only checks that the hand's off hand is empty at that point. I will add the missing half of that stated contract: assertFalse on apple.field_70128_L at the 10-tick mark, with a message saying the item vanished before the hand could take it. This sharpens the case as its own comment describes it and loosens nothing. At 50 ticks the two existing checks gain messages that name the window, and the early check reports what the hand was holding if it grabbed the apple too soon.

For the throw stage, the loop runs up to 40 ticks looking for an EntityThrownItem, then does a bare assertNotNull(thrown). With a message, a failure now reads as no item thrown within 40 ticks, with the hopper three blocks east. The count check compares 1 with the stack size. Its message will include the whole held stack, so a hand that threw both items, or none, is obvious. The hitEntity check gets a message too. The farmer stage works the same way: the block comparison will name the crop position and show what the farmer still holds. That tells apart a hand that never moved from one that moved but did not place.

The pacpac test has three stages. After the 400-tick loop, the comparison of the hand's item and the check that the pacpac's hand is empty get messages. The second message includes the pacpac's stack, so an item stuck in transit is visible. For the hopper stage, the current code casts world.func_175625_s(below) straight to TileEntityHopper inside the assertEquals. If the block under the pacpac has no hopper tile entity, that is a ClassCastException, or a NullPointerException for a null tile. I will first assert that the tile entity is an instance of TileEntityHopper, with a message naming the position, and only then cast it. The slot comparison then gets its own message.

The drop stage is the one most in need of context. assertEquals(2, drops.size()) on its own says only "expected:<2> but was:<3>". I will add the list itself to the messages of the size check and of both position checks. Entity toString probably gives the item name and coordinates, so a stray extra drop, or a reversed order, is readable at once. The death check also gets a message saying the pacpac survived the water.

The parrot test compares a distance with 6.0F. When the parrot does not keep up, the useful fact is how far away it is. So the message will carry parrot.func_70032_d(player). The shears and empty-hand checks get messages; the second prints the stack still in the player's main hand. The fall check uses the float assertEquals with a 0.0F delta. JUnit has the overload with a leading message, so the exact comparison stays as it is and only the message is added.

I considered a small helper that formats a list of EntityItem stacks. String concatenation of the list and of the stacks already produces readable text and needs nothing new. A helper would add code without adding information. I also considered asserting that the first, parrot-less click returns false. The comment there promises only that no parrot appears, not what the click returns, so tightening that would go beyond what the test states. I leave it as it is.

Nothing outside these assertions changes. The spawn positions, tick counts, loop caps and items stay the same, as do the order of checks and the conditions themselves. The owned and drop helpers are untouched. Every existing assertion still asserts the same predicate. The new ones are the apple-still-present check at 10 ticks, the non-null checks before isOwner, and the instance check before the hopper cast. Each of them turns what used to be an exception or a silent gap into a named failure.

As an example, take a hand that never picks up the apple. Today the test fails at 50 ticks with an assertEquals mismatch between the apple and the air item, with nothing else. After the change the message reads "hand did not hold the adjacent item after 50 ticks", followed by the same expected/actual pair. As a second example, take a crafting click that produces no pacpac. Today find returns what is probably null and pacpac.isOwner throws a NullPointerException. After the change, assertNotNull fails with "no pacpac was made by the crafting click".

For the drop list, say a third EntityItem is present. The old failure is "expected:<2> but was:<3>". The new one prefixes "expected exactly the paper and the carried apple, found " plus the three entities. That points directly at the stray one. For a good run all messages are inert strings, so passing tests stay exactly as they are.

@@ -45,10 +45,13 @@
 		EntityHand hand = owned(new EntityHand(world), 4.5D, 0.5D);
 		EntityItem apple = drop(Items.field_151034_e, 4.5D, 1.5D);
 		tick(10);
-		assertTrue(hand.func_184592_cb().func_190926_b());
+		assertTrue("hand took the item before 10 ticks, holding " + hand.func_184592_cb(),
+			hand.func_184592_cb().func_190926_b());
+		assertFalse("the item entity vanished before the hand could take it", apple.field_70128_L);
 		tick(40);
-		assertEquals(Items.field_151034_e, hand.func_184592_cb().func_77973_b());
-		assertTrue(apple.field_70128_L);
+		assertEquals("hand did not hold the adjacent item after 50 ticks", Items.field_151034_e,
+			hand.func_184592_cb().func_77973_b());
+		assertTrue("the item entity is still in the world after the hand took it", apple.field_70128_L);
 	}
 
 	@Test
@@ -65,10 +68,13 @@
 			tick(1);
 			thrown = find(EntityThrownItem.class);
 		}
-		assertNotNull(thrown);
-		assertEquals(Items.field_151034_e, thrown.getThrownItem().func_77973_b());
-		assertEquals(1, hand.func_184592_cb().func_190916_E());
-		assertFalse(thrown.hitEntity);
+		assertNotNull("no item was thrown toward the hopper within 40 ticks, hand holds " + hand.func_184592_cb(),
+			thrown);
+		assertEquals("the thrown item is not the one the hand held", Items.field_151034_e,
+			thrown.getThrownItem().func_77973_b());
+		assertEquals("hand should keep exactly one item after one throw, holding " + hand.func_184592_cb(), 1,
+			hand.func_184592_cb().func_190916_E());
+		assertFalse("the thrown item hit an entity on its way to the hopper", thrown.hitEntity);
 
 		// A hand with wisdom 2, holding the item, must place the crop block on the spot above the
 		// prepared block within 100 ticks, which empties its hand.
@@ -79,8 +85,10 @@
 		farmer.func_184611_a(EnumHand.OFF_HAND, new ItemStack(Items.field_151014_N));
 		for (int t = 0; t < 100 && world.func_180495_p(crop).func_177230_c() != Blocks.field_150464_aj; t++)
 			tick(1);
-		assertEquals(Blocks.field_150464_aj, world.func_180495_p(crop).func_177230_c());
-		assertTrue(farmer.func_184592_cb().func_190926_b());
+		assertEquals("crop was not planted at " + crop + " within 100 ticks, farmer holds " + farmer.func_184592_cb(),
+			Blocks.field_150464_aj, world.func_180495_p(crop).func_177230_c());
+		assertTrue("farmer still holds " + farmer.func_184592_cb() + " after planting",
+			farmer.func_184592_cb().func_190926_b());
 	}
 
 	@Test
@@ -91,10 +99,15 @@
 		// by the player and uses up both.
 		player.func_184611_a(EnumHand.MAIN_HAND, new ItemStack(Items.field_151121_aF));
 		player.func_184611_a(EnumHand.OFF_HAND, new ItemStack(GolemistItems.BOTTLED_PUMPKIN_SOUL));
-		assertTrue(player.rightClickEntity(hand, EnumHand.MAIN_HAND));
+		assertTrue("the pacpac crafting click on the hand was not accepted",
+			player.rightClickEntity(hand, EnumHand.MAIN_HAND));
 		EntityPacpac pacpac = find(EntityPacpac.class);
-		assertTrue(pacpac.isOwner(player));
-		assertTrue(player.func_184614_ca().func_190926_b() && player.func_184592_cb().func_190926_b());
+		assertNotNull("no pacpac was made by the crafting click", pacpac);
+		assertTrue("the crafted pacpac is not owned by the player", pacpac.isOwner(player));
+		assertTrue("main hand not used up by pacpac crafting, holding " + player.func_184614_ca(),
+			player.func_184614_ca().func_190926_b());
+		assertTrue("off hand not used up by pacpac crafting, holding " + player.func_184592_cb(),
+			player.func_184592_cb().func_190926_b());
 
 		// Without a loose item entity nearby, this pair of items makes no parrot. Once one is
 		// dropped on the hand's spot, a click with the soul in the main hand and the other item
@@ -102,13 +115,19 @@
 		player.func_184611_a(EnumHand.MAIN_HAND, new ItemStack(GolemistItems.BOTTLED_PUMPKIN_SOUL));
 		player.func_184611_a(EnumHand.OFF_HAND, new ItemStack(Items.field_151008_G));
 		player.rightClickEntity(hand, EnumHand.MAIN_HAND);
-		assertNull(find(EntityPaperParrotGolem.class));
+		assertNull("a paper parrot was made without a loose item entity nearby", find(EntityPaperParrotGolem.class));
 		EntityItem paper = drop(Items.field_151121_aF, 4.5D, 0.5D);
 		player.func_184611_a(EnumHand.MAIN_HAND, new ItemStack(GolemistItems.BOTTLED_PUMPKIN_SOUL));
-		assertTrue(player.rightClickEntity(hand, EnumHand.MAIN_HAND));
-		assertTrue(find(EntityPaperParrotGolem.class).isOwner(player));
-		assertTrue(paper.field_70128_L);
-		assertTrue(player.func_184614_ca().func_190926_b() && player.func_184592_cb().func_190926_b());
+		assertTrue("the parrot crafting click with a loose item entity on the hand's spot was not accepted",
+			player.rightClickEntity(hand, EnumHand.MAIN_HAND));
+		EntityPaperParrotGolem parrot = find(EntityPaperParrotGolem.class);
+		assertNotNull("no paper parrot was made by the crafting click", parrot);
+		assertTrue("the crafted paper parrot is not owned by the player", parrot.isOwner(player));
+		assertTrue("the loose item entity was not used up by parrot crafting", paper.field_70128_L);
+		assertTrue("main hand not used up by parrot crafting, holding " + player.func_184614_ca(),
+			player.func_184614_ca().func_190926_b());
+		assertTrue("off hand not used up by parrot crafting, holding " + player.func_184592_cb(),
+			player.func_184592_cb().func_190926_b());
 	}
 
 	@Test
@@ -121,8 +140,10 @@
 		drop(Items.field_151034_e, 2.5D, 3.5D);
 		for (int t = 0; t < 400 && hand.func_184592_cb().func_190926_b(); t++)
 			tick(1);
-		assertEquals(Items.field_151034_e, hand.func_184592_cb().func_77973_b());
-		assertTrue(pacpac.func_184592_cb().func_190926_b());
+		assertEquals("hand did not receive the item from the pacpac within 400 ticks", Items.field_151034_e,
+			hand.func_184592_cb().func_77973_b());
+		assertTrue("pacpac still holds " + pacpac.func_184592_cb() + " after delivering to the hand",
+			pacpac.func_184592_cb().func_190926_b());
 
 		BlockPos below = new BlockPos(pacpac).func_177977_b();
 		// With a hopper directly below, the pacpac's held item must reach the hopper's first slot
@@ -130,8 +151,11 @@
 		world.func_175656_a(below, Blocks.field_150438_bZ.func_176223_P());
 		pacpac.func_184611_a(EnumHand.OFF_HAND, new ItemStack(Items.field_151121_aF));
 		tick(1);
-		assertTrue(pacpac.func_184592_cb().func_190926_b());
-		assertEquals(Items.field_151121_aF, ((TileEntityHopper) world.func_175625_s(below)).func_70301_a(0).func_77973_b());
+		assertTrue("pacpac still holds " + pacpac.func_184592_cb() + " one tick after standing on a hopper",
+			pacpac.func_184592_cb().func_190926_b());
+		assertTrue("no hopper tile entity at " + below, world.func_175625_s(below) instanceof TileEntityHopper);
+		assertEquals("the pacpac's item did not reach the hopper's first slot at " + below, Items.field_151121_aF,
+			((TileEntityHopper) world.func_175625_s(below)).func_70301_a(0).func_77973_b());
 
 		pacpac.func_70107_b(2.5D, 64.0D, 8.5D);
 		pacpac.func_184611_a(EnumHand.OFF_HAND, new ItemStack(Items.field_151034_e));
@@ -140,12 +164,14 @@
 		// item second.
 		world.func_175656_a(new BlockPos(pacpac), Blocks.field_150355_j.func_176223_P());
 		tick(1);
-		assertTrue(pacpac.field_70128_L);
+		assertTrue("pacpac survived one tick standing in water", pacpac.field_70128_L);
 		// The pacpac turns into paper and drops the item it carried.
 		List<EntityItem> drops = all(EntityItem.class);
-		assertEquals(2, drops.size());
-		assertEquals(Items.field_151121_aF, drops.get(0).func_92059_d().func_77973_b());
-		assertEquals(Items.field_151034_e, drops.get(1).func_92059_d().func_77973_b());
+		assertEquals("expected exactly the paper and the carried apple, found " + drops, 2, drops.size());
+		assertEquals("first drop should be the paper, found " + drops, Items.field_151121_aF,
+			drops.get(0).func_92059_d().func_77973_b());
+		assertEquals("second drop should be the carried apple, found " + drops, Items.field_151034_e,
+			drops.get(1).func_92059_d().func_77973_b());
 	}
 
 	@Test
@@ -156,19 +182,22 @@
 		// be within 6 blocks of them.
 		player.func_70107_b(20.5D, 70.0D, 0.5D);
 		tick(200);
-		assertTrue(parrot.func_70032_d(player) < 6.0F);
+		assertTrue("parrot did not follow its owner within 200 ticks, distance " + parrot.func_70032_d(player),
+			parrot.func_70032_d(player) < 6.0F);
 
 		// A sneaking click with this item gives the parrot its shears and empties the player's
 		// hand.
 		player.func_184611_a(EnumHand.MAIN_HAND, new ItemStack(Items.field_151097_aZ));
 		player.setSneaking(true);
-		assertTrue(player.rightClickEntity(parrot, EnumHand.MAIN_HAND));
-		assertTrue(parrot.getShears());
-		assertTrue(player.func_184614_ca().func_190926_b());
+		assertTrue("sneaking click with shears on the parrot was not accepted",
+			player.rightClickEntity(parrot, EnumHand.MAIN_HAND));
+		assertTrue("parrot did not take the shears", parrot.getShears());
+		assertTrue("player's main hand still holds " + player.func_184614_ca() + " after giving the shears",
+			player.func_184614_ca().func_190926_b());
 
 		float health = parrot.func_110143_aJ();
 		// The call with 30.0F and 1.0F must leave health exactly unchanged.
 		parrot.func_180430_e(30.0F, 1.0F);
-		assertEquals(health, parrot.func_110143_aJ(), 0.0F);
+		assertEquals("parrot took fall damage", health, parrot.func_110143_aJ(), 0.0F);
 	}
 }
